A dependent alert always reports the worst of the values it depends on, because the base computation keeps only the maximum. Some rules need the opposite: a group counts as healthy as long as at least one member is, so the value should be the best of the dependents, not the worst. Today this can only be done by writing a subclass. Rule authors should be able to choose it with a rule parameter named "combine", set to "max" (the default) or "min". Existing rules without the parameter must behave exactly as now, and an unrecognised setting should be logged.

computeValue in DependentAlert walks the collection returned by getValueSet and keeps whichever AlertValue compares greatest. The first element seeds the result. Each later element replaces it only when av.compareTo(result) > 0. The javadoc states it directly: by default the state computed is the maximal of the values. There is no other reduction. So every rule built on DependentAlert escalates as soon as any one dependent is bad, and a rule meaning "alert only when all of them are bad" is impossible without a new Java class.

The class is already set up for per-rule configuration. init receives a Properties object and stores it in the protected field parameters before calling the initialize() hook. The class comment points subclasses at that field. A parameter is therefore the natural way to choose the reduction. An instance-level choice fits too, since each DependentAlert is created per dependee through init from the rule definition. I read the parameter once in init and keep the result in a protected boolean, combineMinimum. The name of the parameter lives in a protected constant, COMBINE_PARAM, with the value "combine".

The other option the code suggests is to override computeValue in a new subclass. That works, but it multiplies classes for what is really a setting. It also wouldn't combine with the existing relative variants, which override getValueSet and initialize but probably not computeValue. Putting the switch in the base computeValue means RelativeDependentAlert and MultiRelativeDependentAlert pick it up with no changes. Their value sets still go through the base reduction.

Parsing happens in init after the fields are assigned and before initialize() runs. That way a subclass hook can read combineMinimum, and I extend the comment about subclass hooks to say so. The value is trimmed and compared ignoring case. "min" turns on the minimum and "max" leaves the default. Anything else goes to log.severe, the only logging call this file already makes, and falls back to max. A typo then degrades to today's behaviour instead of silently inverting the alert. A missing parameter, or a null parameters object, leaves combineMinimum false. combineMinimum is also reset to false at the top of the parsing, so the default does not depend on field initialisation order.

In computeValue the seeding on the first element stays as it is. When combineMinimum is set, an element replaces the result only when av.compareTo(result) < 0. Otherwise the existing > 0 test applies. Strict comparisons in both branches keep the current tie-breaking property. The existing comment says equal values are decided by the name inside compareTo, so the winner still does not depend on iteration order in either mode. I rephrase that comment so it does not claim anything about the max case only. An empty collection still yields null in both modes, so getValue keeps returning null when there are no dependents.

Here is an example. Take a dependent rule whose values for a dependee are a1 with value 3 and a2 with value 1. Today computeValue returns a1, since 3 compares greater, and that stays true with no parameter or with combine=max. With combine=min it returns a2. With combine=MIN, or " min " with spaces, it also returns a2. With combine=lowest the log gets one severe line naming the rule, and the result is a1, as today. This assumes compareTo orders primarily by value, which the tie-breaking comment suggests but which I still need to confirm in AlertValue.

Nothing else in the file needs to change. getMatcher, findName and getValueSet are unaffected. toXML lists all dependents regardless of the reduction, so I leave its output format alone; anything consuming that XML keeps working. The class javadoc gains a short description of the parameter, because that is where rule authors are told about the parameters.

A test should check four things: max without the parameter, min with combine=min, fallback to max plus a log line for an unknown value, and null for an empty set in both modes. One test with two dependents of equal value should also check that min mode gives the same winner whatever order they are iterated in.

@@ -25,6 +25,10 @@
 *
 * Note that the alert's parameters are available via the
 * protected variable parameters.
+*
+* The parameter "combine" selects how the base computeValue() reduces the
+* dependent values: "max" (the default) keeps the largest value, "min"
+* keeps the smallest. Any other setting is logged and treated as "max".
 */
 public class DependentAlert {
   private static Logger log = Logger.getLogger(DependentAlert.class.getName());
@@ -49,6 +53,12 @@
   protected WildCardMatcher matcher;
 
   protected Properties parameters;
+
+  // Name of the parameter that selects how computeValue reduces the dependents' values.
+  protected static final String COMBINE_PARAM = "combine";
+
+  // True when the "combine" parameter asks for the smallest value instead of the largest.
+  protected boolean combineMinimum;
 
   final void init(AlertMgr alertMgr, 
                   String ruleName,
@@ -70,8 +80,22 @@
                  + "] and dependent rule[" + dependentRuleName + "]");
     }
 
+    combineMinimum = false;
+    String combine = (parameters == null) ? null : parameters.getProperty(COMBINE_PARAM);
+
+    if (combine != null) {
+      combine = combine.trim();
+
+      if (combine.equalsIgnoreCase("min")) {
+        combineMinimum = true;
+      } else if (!combine.equalsIgnoreCase("max")) {
+        log.severe("Unknown " + COMBINE_PARAM + " value[" + combine + "] for rule[" + ruleName
+                   + "]; using max");
+      }
+    }
+
     // Subclass hooks run last, after all fields above are set, so they may read parameters,
-    // dependee and alertMgr.
+    // dependee, alertMgr and combineMinimum.
     initialize();
   }
   
@@ -102,7 +126,8 @@
   /**
    * This is the core function within this class that should likely be overridded.
    * Compute the state of this alert based on the state of the vector of values.
-   * By default, the state computed is the maximal of the values.
+   * By default, the state computed is the maximal of the values, or the
+   * minimal one when the "combine" parameter is set to "min".
    *
    * @param valueSet The values from the dependents alert of which this alert is computed
    *
@@ -110,7 +135,7 @@
    */
   protected AlertValue computeValue(Collection valueSet) {
     // Returns null for an empty collection. On equal values the name breaks the tie, so the winner
-    // does not depend on iteration order.
+    // does not depend on iteration order, whichever way the values are combined.
     AlertValue result = null;
     Iterator it = valueSet.iterator();
 
@@ -119,6 +144,10 @@
 
       if (result == null) {
         result = av;  // first one!
+      } else if (combineMinimum) {
+        if (av.compareTo(result) < 0) {
+          result = av;  // smaller one
+        }
       } else if (av.compareTo(result) > 0) {
         result = av;  // larger one
       }
